The loading dialog inflates its whole layout and replaces the dialog's content on every show, even though the dialog itself is reused. Network calls show it for each request, so repeated shows should reuse the existing view. Updated text and cancelability must still take effect.

Today show() keeps the Dialog across calls but throws its content away each time. Every call inflates R.layout.dialog_loading, runs three findViewById lookups and calls setContentView again. Between those steps it sets the message and applies cancelability, and only after setContentView does it show the dialog and start the spinner. The network observer and the base activities call show() around each request. So a screen that loads several times pays for layout inflation and a content swap every time, on the UI thread, for a view whose structure never changes. The only things that differ between shows are the message text and the cancelable flag.

I move the inflation, the lookups and setContentView inside the existing mLoadingDialog == null branch, so they run once together with the Dialog's creation. I keep the TextView in a new private field next to mLoadingView. On later shows only setText, setCancelable, show and startAnim run, plus stopAnim when isShow is already set. A cheaper-looking option is to skip setContentView but keep inflating, and that buys little, because inflation is the main cost. Caching the layout resource elsewhere would not fit the class's job either. The comment that says a fresh view is inflated on every show becomes false, so I rewrite it.

The message must still follow setTitleText. For example, a first show() with the default "加载中", then setTitleText("提交中") and a second show(), currently inflates twice and displays 提交中 the second time. With the change it inflates once and the same TextView reads 提交中. Cancelability is still reapplied before each show, as its comment says. dismiss() keeps working because mLoadingView still refers to the displayed spinner. One new case matters: show() called while isShow is already true, which one base activity probably does without checking. Before, the old spinner was detached and a new one started. Now the same LVCircularRing would get startAnim twice, so I stop it first when isShow is set.

A test should cover these cases. It should show, dismiss and show again, and check that the content view instance is the same both times and the text matches the latest setTitleText. It should also check that a finishing activity still displays nothing and leaves isShowing() false.

@@ -18,6 +18,7 @@
 public class LoadingDialog {
     private Dialog mLoadingDialog;
     private LVCircularRing mLoadingView;
+    private TextView mTipTextView;
     private Context context;
     private String msg = "加载中";
     private boolean isShow;
@@ -41,29 +42,31 @@
         // The context must be an Activity because of this cast. While the activity is finishing,
         // nothing is shown and isShow stays false.
         if (!((Activity)context).isFinishing()){
-            // 得到加载view
-            View v = View.inflate(context, R.layout.dialog_loading, null);
-            // 加载布局
-            LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-            // A fresh view is inflated on every show and replaces the dialog's content.
-            // mLoadingView therefore always points at the spinner now displayed, which dismiss
-            // later stops.
-            mLoadingView = (LVCircularRing) v.findViewById(R.id.lvcr_loading);
-            // 提示文字
-            TextView tipTextView = (TextView) v.findViewById(R.id.loading_text);
-
-            tipTextView.setText(msg);
-
             if (mLoadingDialog == null) {
+                // 得到加载view
+                View v = View.inflate(context, R.layout.dialog_loading, null);
+                // 加载布局
+                LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+                // The view is inflated once together with the dialog and reused on later shows,
+                // so mLoadingView always points at the displayed spinner, which dismiss stops.
+                mLoadingView = (LVCircularRing) v.findViewById(R.id.lvcr_loading);
+                // 提示文字
+                mTipTextView = (TextView) v.findViewById(R.id.loading_text);
                 // 创建自定义样式的Dialog
                 mLoadingDialog = new Dialog(context, R.style.LoadingDialog);
+                mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
             }
+
+            mTipTextView.setText(msg);
             // Cancelability is reapplied on each show, so a setCancelable call takes effect on the
             // next show.
             mLoadingDialog.setCancelable(cancelable);
-            mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
             mLoadingDialog.show();
+            if (isShow) {
+                // Same spinner is reused; stop it before starting again.
+                mLoadingView.stopAnim();
+            }
             mLoadingView.startAnim();
             isShow = true;
         }
